Pressing Back while the navigation drawer is open does not close the drawer. Instead it pops the screen hidden underneath, or leaves the app when the agenda is the only screen. Back should first close an open drawer and keep the current screen and the activity as they are.

Right now onBackPressed always calls super.onBackPressed and then enableDrawerIcon. The open or closed state of the drawer plays no part in it. If the user swipes the drawer open over an event or payment detail screen and presses Back, the detail entry is popped and the list appears behind a drawer that is still open. With the agenda alone in the container and an empty back stack, the same press finishes the activity. The user only meant to dismiss the menu.

The fix belongs in onBackPressed, before the call to super. I ask mDrawerLayout whether the drawer is open. If it is, I close it and return without touching the back stack. I use GravityCompat.START for both the check and the close, because setupDrawer attaches the shadow with that gravity. It also resolves correctly under right-to-left layouts, which the Gravity.LEFT used in onItemClick does not. I leave onItemClick alone, since changing those calls is not part of this task. I considered a drawer listener that swallows key events, but that duplicates what the activity's own Back handling is for and is harder to reason about.

In the early return I skip enableDrawerIcon on purpose. Nothing is popped, so the indicator state should stay whatever the current screen set. The class header describes how the container and Back interact, so it should also say that an open drawer is closed first. The existing comment inside onBackPressed also needs to reflect the new first step.

Two examples. With a detail screen pushed and the drawer open, Back currently returns to the list and leaves the drawer open. Afterwards it closes the drawer and the detail screen stays. With only the agenda and the drawer open, Back currently finishes the activity. Afterwards it closes the drawer and the activity stays. Existing tests call main.onBackPressed() with the drawer closed, and that path keeps calling super and then enableDrawerIcon. A new test should open the drawer, press Back, and assert that the drawer is closed and that findFragmentById(R.id.container) still returns the same fragment.

@@ -4,7 +4,8 @@
  * screen after clearing the back stack. Event and payment detail screens are pushed onto the back
  * stack, so Back returns to the list that opened them. The drawer toggle created in setupDrawer is
  * shared by the lifecycle, menu and back handlers, and the agenda fragment is found by its tag so
- * date picker results can be forwarded to it.
+ * date picker results can be forwarded to it. Back closes an open drawer before it pops a screen
+ * or leaves the activity.
  */
 package br.com.lanvitec.view;
 
@@ -277,8 +278,15 @@
 
     @Override
     public void onBackPressed() {
-        // Super pops the top back stack entry or finishes the activity. The drawer indicator is
-        // then turned back on in case a pushed screen had hidden it.
+        // An open drawer is closed first, leaving the current screen and the back stack as they
+        // are, so dismissing the menu never pops a screen or finishes the activity.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // Otherwise super pops the top back stack entry or finishes the activity. The drawer
+        // indicator is then turned back on in case a pushed screen had hidden it.
         super.onBackPressed();
 
         enableDrawerIcon();
